The upload test collects callback results in plain ArrayLists that are written from the upload thread and polled from the test thread, so it can race or miss updates. Its server-error case also never confirms that the failure came from the server's 500 reply.

The listener's `onSucess` and `onFaild` and the progress lambda all run off the test thread, as the class comment says. They append to `replies`, `failures` and `progress`, which are plain `ArrayList`s. The test thread then spins on `replies.size()` and `failures.size()` through `Host.until` and reads the elements afterwards. An unsynchronized `ArrayList` gives no happens-before edge between the writer and the reader. The poll can therefore see a stale size, or see the new size while the element slot still reads null. The progress callback is also invoked repeatedly from the writing thread, and the test reads the same list afterwards. That is a real data race in the test itself, whatever the upload code does.

A `CopyOnWriteArrayList` fixes this with the least change. Every `add` is published safely, `size()` and `get()` need no locking, and the lists stay small, so copying costs nothing. `Collections.synchronizedList` would also work, but then any iteration would have to be wrapped by hand. The `List` field types stay the same, so nothing else in the test changes. The `ArrayList` import becomes unused and is replaced by the concurrent one. The class comment gains a note on why the lists are thread-safe.

The 500 case has a gap. It only waits for `failures.size() == 1`, so a connection error would pass it just as well as a 500 reply. It never takes the request off the server. It also does not check at that point that `onSucess` stayed quiet. I want to take the second request and assert it was a `POST`, which proves the server actually answered it. I also want to assert that `replies` still holds exactly one entry right after the failure arrives.

Taking that request also keeps the server's request queue in step. Under the present lines the 500 request stays unread before `shutdown`. For example, today an upload that failed locally before reaching the server would still bump `failures` to 1 and pass. With the new check, `takeRequest` would block waiting for a request that never came, instead of passing silently. The refused-connection case after `shutdown` stays as it is.

@@ -17,8 +17,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -29,11 +29,11 @@
 
     /**
      * The listener and the progress callback are called off the test thread, so results are
-     * awaited with Host.until.
+     * collected in thread-safe lists and awaited with Host.until.
      */
-    private final List<String> replies = new ArrayList<>();
-    private final List<Exception> failures = new ArrayList<>();
-    private final List<long[]> progress = new ArrayList<>();
+    private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final List<Exception> failures = new CopyOnWriteArrayList<>();
+    private final List<long[]> progress = new CopyOnWriteArrayList<>();
 
     private final UploadFileUtils.UploadListener listener = new UploadFileUtils.UploadListener() {
         public void onSucess(String result) {
@@ -77,6 +77,9 @@
         UploadFileUtils.upload(url, photo, context, listener, null);
         // A 500 reply reaches onFaild, not onSucess.
         Host.until(() -> failures.size() == 1);
+        // The failure comes from the server's reply, so the request did arrive.
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals(1, replies.size());
 
         // refused: nothing listens there any more
         server.shutdown();
